When a gift tip row in the chat ends up in the wrong state, nothing tells us why. The sent state falls back to "not sent" without a trace when its stored value is unusable or there is no IM message behind the row, and a row with an unexpected attachment is skipped silently. Make these cases diagnosable from logcat, without changing what users see and without noise for ordinary unsent gifts.

The sent state comes from a single chain: if `data` is an `IMMessageWrapper`, the code takes `getmIMMessage()`, looks up `ai_clone_send_gift_flag` in `localExtension`, and applies `as? Boolean ?: false`. That expression gives the same `false` for four different situations: the wrong wrapper type, a null message, a missing key, and a value that is not a Boolean. Only the missing key is ordinary, because it is what a gift that has not been sent should look like. In the other three the button becomes available again whatever was really stored, and nobody can tell afterwards which one occurred. The outer check on `command` has a similar gap: it has no else branch, so an attachment of another type leaves the row unbound and says nothing.

I want to split the chain just far enough to see where it breaks. `imMessage` covers the wrapper type and the null message together, since both mean that there is no message to read the flag from, and logging the runtime class of `data` is enough to tell them apart. `sentFlag` then holds the raw value before the cast, so I can report both the value and its class. The final `sentFlag as? Boolean ?: false` keeps the existing fallback, so the label and the enabled state come out as they do today.

Suppose the row at position 7 has the Integer 1 stored under the key. At present the cast yields null, `hasSendGift` is false and nothing is recorded. With the change `hasSendGift` is still false, but logcat gets "position 7: ai_clone_send_gift_flag is 1 (java.lang.Integer), gift treated as not sent". If the stored value is `true`, `hasSendGift` is true both before and after, and no line is written. A missing key also stays silent, because a warning for every unsent gift would bury the useful ones.

I use `android.util.Log` because it belongs to the platform and needs only an import. Warning level fits, as each logged case is a fallback and not a failure. I considered reporting through `AnalyticsReporter` instead, but that would add events to data that others probably consume, and this is a question for developers. The messages carry the position and class names, plus the raw flag value when it has the wrong type; I leave the anchor uid out of them. A bad row logs again each time it is bound, which I accept because these cases should be rare. Whether some legitimate rows arrive without an IM message still has to be checked, since those would repeat the first warning.

A test should pin down `hasSendGift` through the button state: disabled for `true`, enabled for `false`, a missing key, the Integer 1 and a null message. It should also check that only the last two of these produce a warning, and that an unexpected attachment logs one warning and touches no view.

@@ -7,6 +7,7 @@
  */
 package cydetec
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,12 +69,26 @@
                 }
                 // The sent flag is read from the message's local extension under
                 // ai_clone_send_gift_flag. Non-IMMessageWrapper data, a missing key or a
-                // non-Boolean value all count as not sent.
-                val hasSendGift = if (data is IMMessageWrapper) {
-                    data.getmIMMessage()?.localExtension?.get("ai_clone_send_gift_flag") as? Boolean ?: false
-                } else {
-                    false
+                // non-Boolean value all count as not sent. A missing key is the normal state of an
+                // unsent gift and stays silent. The other cases are logged, because they enable
+                // the button whatever was really stored.
+                val imMessage = (data as? IMMessageWrapper)?.getmIMMessage()
+                if (imMessage == null) {
+                    Log.w(
+                        TAG,
+                        "position $position: no IM message in ${data.javaClass.name}, " +
+                            "gift treated as not sent"
+                    )
                 }
+                val sentFlag = imMessage?.localExtension?.get("ai_clone_send_gift_flag")
+                if (sentFlag != null && sentFlag !is Boolean) {
+                    Log.w(
+                        TAG,
+                        "position $position: ai_clone_send_gift_flag is $sentFlag " +
+                            "(${sentFlag.javaClass.name}), gift treated as not sent"
+                    )
+                }
+                val hasSendGift = sentFlag as? Boolean ?: false
                 // Once sent, the label switches to the done text and the button is disabled and
                 // dimmed to half opacity. Otherwise it is re-enabled at full opacity, which reused
                 // rows need.
@@ -98,6 +113,13 @@
             } else {
                 ViewUtils.setViewVisibility(llSendGift, View.GONE)
             }
+        } else {
+            // Nothing is bound here, so a reused row keeps its previous content.
+            Log.w(TAG, "position $position: unexpected attachment ${command?.javaClass?.name}, row not bound")
         }
     }
+
+    companion object {
+        private const val TAG = "AiCloneUnlockTips"
+    }
 }
